When a payment response carries a multitoken flag and saving it fails, the code collecting the responses never finds out. An exception is only logged, and an unsuccessful write leaves no trace at all. Callers should be able to learn, per response, that the flag was not saved, which value was affected and what caused it, so they can react. Existing callers must behave as today.

When `nfcMultitokenEnabled` is present, `emit` merges it into the stored feature-flag map, and this can fail in two ways. If something throws, the catch block passes the message to `Log.d` and `emit` carries on. If nothing throws but `commit()` returns false, the result is simply discarded, so that failure is not even logged. In both cases the code that started the collection sees a normal emission, although the flag it may depend on was not persisted.

I will give the collector an optional constructor parameter, `onMultitokenNotSaved`, which receives the flag value and the cause. The obvious alternative is to rethrow from the catch block, but that would end the whole collection over one flag, whereas today later responses are still handled. It would also miss the `commit()` case, where there is no exception to rethrow. The cause is therefore nullable: it holds the caught exception, or null when `commit()` itself returned false. Turning the try into an expression that yields the result of `commit()`, or false from the catch block, lets a single check cover both failures.

Take a response with `nfcMultitokenEnabled` set to true where `commit()` returns false. At present nothing visible happens; with the change the callback gets `(true, null)`. If the value is false and reading the map throws an exception `e`, today there is only the log line; afterwards the same log line is written and the callback gets `(false, e)`. A successful save calls nothing. A null flag still skips the block, so it is not reported as a failure either.

The position of the call matters. It has to sit after the try expression, because a callback that throws inside it would be caught and logged as a failure to save the flag. It also has to run once the lock is released: the callback is a suspend function, and Kotlin does not allow suspension inside a `synchronized` block. The consequence is that collection waits for the callback and that anything it throws reaches the collecting code, which I will state in the KDoc. One Android detail deserves a mention there too: a false result from `commit()` means the write to disk failed, while the in-memory preferences may already hold the new value. The callback therefore reports a failed save, not that the old value is still in effect.

`SaveRemotePaymentDataAction` builds the collector with the repository alone, so the parameter needs a default that does nothing, and that call keeps its present behaviour. The comment in the catch block says failures are only logged, which stops being true and has to be reworded. Tests should pin down four cases: `commit()` returning false, an exception during the merge, a successful save and a null flag, with the callback invoked exactly once in the first two and never in the others. A further test should check that an exception thrown by the callback leaves `emit` instead of being swallowed.

@@ -20,9 +20,16 @@
 
 /**
  * Stores each fetched payment response in local storage and feature flags.
+ *
+ * @param onMultitokenNotSaved called when a response carries a multitoken flag and saving it fails.
+ * It receives the flag's value and the exception that stopped the save, or null as the cause when
+ * the write to disk reported failure; in that case the preferences in memory may already hold the
+ * new value. Collection waits for the callback, and anything it throws propagates to the caller.
+ * By default a failed save is not reported.
  */
 class RemotePaymentDataCollector(
-    private val repository: NfcPaymentsRepositoryImpl
+    private val repository: NfcPaymentsRepositoryImpl,
+    private val onMultitokenNotSaved: suspend (enabled: Boolean, cause: Exception?) -> Unit = { _, _ -> }
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -55,7 +62,8 @@
         // stored.
         paymentDTO.nfcMultitokenEnabled?.let { enabled ->
             val featureFlagStorage = repository.featureFlagStorage as SharedPreferencesFeatureFlagDataStorage
-            try {
+            var failure: Exception? = null
+            val saved = try {
                 // Reading, changing and rewriting the map under the storage's shared lock stops
                 // concurrent writers from dropping each other's flags, and the other entries in
                 // the map are kept.
@@ -67,8 +75,16 @@
                         .commit()
                 }
             } catch (e: Exception) {
-                // Failures here are only logged, and the values already written above stay saved.
+                // A failure here does not stop collection, and the values already written above
+                // stay saved.
                 Log.d("SharedPreferencesFeatureFlagDataStorage", "Error saving Feature Flag nfc_multitoken :$e")
+                failure = e
+                false
+            }
+            // The callback runs outside the try block and the lock, so its own exceptions are not
+            // mistaken for a failed save and it is free to suspend.
+            if (!saved) {
+                onMultitokenNotSaved(enabled, failure)
             }
         }
     }
